The centered caption on the scan frame is tied to when the effect is constructed, not to when it is shown. A two-second timer starts in the constructor and then removes the caption for good, so if the tab is opened later the caption may already be gone, and it never comes back on later visits. The sweep also ignores the view's life. Stopping leaves the light bar frozen mid-square, and the animator keeps running while the view is off screen. The caption should appear for two seconds on each start and then fade out. Stopping should clear the caption and the bar, and the sweep should only run while the effect is started and the view is on screen.

Today the constructor adds centerLabel and immediately calls postDelayed with a two-second delay to removeView(centerLabel). Nothing else ever touches the caption's visibility. The two seconds therefore count from construction, and once the runnable fires the label is out of the hierarchy for the rest of the object's life. startEffect only re-adds the update listener and starts scanAnimator. stopEffect only cancels the animator and removes all update listeners. Neither knows the caption exists.

Take one example. The effect is built when the camera tab manager creates it, and startEffect is called five seconds later when the user reaches the tab. By then the caption was removed at the two-second mark, so the user never sees it. A second example: the user sees the caption once, leaves the tab (stopEffect) and comes back (startEffect). The caption is still gone, because removeView is never undone. In both cases the caption follows construction time instead of the effect's own start and stop, and that is the real defect.

The light bar has a related problem. stopEffect cancels the animator but leaves lightBar wherever the last frame put it. With a 720 px square and a 12 px bar, stopping at an animated value of 0.5 leaves translationY at 354, so a static bar sits across the middle of the square for as long as the view stays visible. The animator itself is a plain ValueAnimator with an infinite reverse repeat. It does not care whether the view is attached, so it keeps calling onAnimationUpdate and setTranslationY every frame on a view that is not on screen. The only thing that stops it is an explicit stopEffect.

I want one notion of "the effect is running". startEffect sets it and stopEffect clears it, and all of the transient visuals follow it. I will add an effectRunning flag. startEffect returns early when the flag is already set. Without that guard, two starts in a row would add the update listener twice, so onAnimationUpdate would run twice per frame, and the second start() would restart the sweep. Once the flag is set, startEffect shows the caption and starts the sweep if the view is attached. stopEffect clears the flag, stops the sweep and hides the caption.

For the caption, I will not use removeView. The label stays in the hierarchy and is shown and hidden through its alpha. This matters for onLayout. That code computes the caption's top from centerLabel.getBottom() minus getTop(), which only means something if super.onLayout has laid the label out. Alpha 0 keeps the label VISIBLE for FrameLayout, so it is still measured and laid out at its 30 dp height. The centering in onLayout then works the same whether the caption is showing or not. Switching to GONE would skip the label in the frame layout pass and leave it with zero bounds, and the centering would break. The constructor will set the alpha to 0. showCaption cancels any running fade, sets alpha to 1 and posts a runnable that fades it to 0 over 300 ms after 2000 ms. hideCaption withdraws that runnable, cancels the fade and snaps alpha to 0. I keep the two durations as named constants so the two-second figure the class comment mentions lives in one place.

The fade is new behaviour, but it is small. The old code made the caption vanish abruptly, and a short ViewPropertyAnimator fade does not change when the caption stops being readable. I use centerLabel.animate(), which needs no new import. The runnable is a final field, so removeCallbacks can find the exact instance that was posted.

For the sweep, I will put the animator handling in two helpers. resumeScanning does nothing if scanAnimator.isStarted(). Otherwise it resets the bar's translation to 0, makes the bar visible and starts the animator, which begins again from 0, at the square's top. pauseScanning cancels the animator, makes the bar INVISIBLE and resets its translation. I use INVISIBLE rather than GONE for the same layout reason as the caption. onLayout positions lightBar by hand, and the bar should keep those bounds while hidden. The constructor will make the bar INVISIBLE right after addView, so no bar shows before the first start. That is also new: today the bar sits visibly at the square's top until the animator moves it.

The update listener is added once in the constructor and now stays attached. The remove-and-re-add pair in stopEffect and startEffect existed only because stopEffect threw the listener away. With the start guard and isStarted check, keeping the single listener is simpler and cannot double up. That pair and its comment go away.

For the window life, I override onAttachedToWindow and onDetachedFromWindow. On attach, if effectRunning is set, resumeScanning runs. This covers the case where startEffect is called before the view reaches a window: startEffect skips the sweep when isAttachedToWindow() is false, and attach picks it up. On detach, I pause the sweep and hide the caption before calling super. The caption's delayed runnable should not fire on a detached view, and I would rather not bring the caption back on reattach, because the two seconds after start have already passed in spirit. Probably AbsFrameTabEffect does not rely on these callbacks for anything of its own, but calling super in both keeps whatever it does intact.

There is one subtlety around posting before attach. When startEffect runs on a detached view, View.postDelayed puts the hide runnable on the view's pending run queue. That queue is probably replayed with its delay when the view attaches, so the caption then shows for about two seconds after attach. That fits the goal. If the view is detached before that, hideCaption's removeCallbacks also clears it from the pending queue.

I considered a simpler route: keep removeView and just move the postDelayed into startEffect, re-adding the label on each start. That would shuffle child order, so the caption would draw over qrCodeView or under it depending on history. It would also leave stale removed-view bounds for onLayout to read, and it would still need the cancel in stopEffect. The alpha approach avoids all of that. I also considered hooking the caption to the animator's first repeat instead of a timer. That ties a two-second caption to a one-second sweep for no reason.

Callers keep the same surface. The constructor signature, startEffect, stopEffect and applyBarMargins are unchanged in signature. The tab manager still builds the effect from the view model's context and the view model. What changes observably: the caption appears on each start instead of once after construction. It fades instead of being removed. The bar is hidden while stopped. The sweep pauses while detached. A repeated startEffect no longer restarts the sweep. The class comment at the top describes the caption and the start and stop behaviour, so it has to be rewritten to match.

A test should pin down these cases. The caption has alpha 1 immediately after startEffect and has faded to 0 once 2000 ms plus the fade have elapsed. A stopEffect within those two seconds sets alpha to 0 and cancels the pending fade, so a following startEffect again shows the caption for the full two seconds. After stopEffect, lightBar is INVISIBLE with translationY 0 and scanAnimator is not started. Detaching a started effect stops the animator and reattaching restarts it, while detaching a stopped effect and reattaching leaves it stopped. Two startEffect calls in a row leave exactly one update listener.

@@ -2,10 +2,12 @@
  * Draws a scan frame for the camera tab: a centered rounded square two thirds of the view's width,
  * with everything outside it dimmed, a bitmap corner bracket at each corner and a light bar
  * sweeping up and down inside it. Around the square it places a hint below, a help button near the
- * top that opens VelroRixHelpDialog, a caption shown for two seconds at the square's center and a
- * code card image just inside the square's bottom edge. onLayout computes the square and every
- * position from it, and onDraw and the animator read those results, so nothing sits in its final
- * place before the first layout. startEffect and stopEffect start and cancel the sweep.
+ * top that opens VelroRixHelpDialog, a caption shown at the square's center for two seconds after
+ * each start and a code card image just inside the square's bottom edge. onLayout computes the
+ * square and every position from it, and onDraw and the animator read those results, so nothing
+ * sits in its final place before the first layout. startEffect shows the caption and starts the
+ * sweep, stopEffect hides both; the sweep also pauses while the view is detached from its window
+ * and resumes when it is attached again if the effect is still running.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -84,6 +86,25 @@
      * How far each corner bracket sits outside the square's edge: 2 dp.
      */
     private int cornerOffset;
+    /**
+     * How long the caption stays fully visible after each start, in milliseconds.
+     */
+    private static final long CAPTION_VISIBLE_MS = 2000;
+    /**
+     * How long the caption takes to fade out once its time is up, in milliseconds.
+     */
+    private static final long CAPTION_FADE_MS = 300;
+    /**
+     * Whether startEffect has been called without a matching stopEffect. The sweep runs only
+     * while this is true and the view is attached to a window.
+     */
+    private boolean effectRunning;
+    /**
+     * Fades the caption out; posted by startEffect and withdrawn by stopEffect or on detach.
+     */
+    private final Runnable hideCaptionRunnable = () -> {
+        centerLabel.animate().alpha(0f).setDuration(CAPTION_FADE_MS);
+    };
 
     public VelroRixEffect(@NonNull Context context, ChatContext2 chatContext) {
         super(context, chatContext);
@@ -125,6 +146,8 @@
         bottomRightMatrix = new Matrix();
         topRightMatrix = new Matrix();
         addView(lightBar);
+        // Hidden until the sweep starts, so no bar sits in the square while the effect is stopped.
+        lightBar.setVisibility(View.INVISIBLE);
 
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(14));
@@ -174,10 +197,9 @@
         labelLayout.gravity = Gravity.CENTER_HORIZONTAL;
         centerLabel.setLayoutParams(labelLayout);
         addView(centerLabel);
-        // The caption is shown only for the first two seconds.
-        postDelayed(() -> {
-            removeView(centerLabel);
-        }, 2000);
+        // The caption stays in the hierarchy so onLayout can keep centering it; it is transparent
+        // until startEffect shows it, and fades out two seconds after each start.
+        centerLabel.setAlpha(0f);
 
         cornerOffset = DimenUtil.dpToPx(2);
         qrCodeView = new ImageView(context);
@@ -192,15 +214,39 @@
 
     @Override
     public void stopEffect() {
-        // Removing the listeners here is why startEffect adds this listener again before starting.
-        scanAnimator.cancel();
-        scanAnimator.removeAllUpdateListeners();
+        effectRunning = false;
+        pauseScanning();
+        hideCaption();
     }
 
     @Override
     public void startEffect() {
-        scanAnimator.addUpdateListener(this);
-        scanAnimator.start();
+        // A second start while running would restart the sweep and flash nothing new.
+        if (effectRunning) {
+            return;
+        }
+        effectRunning = true;
+        showCaption();
+        // A detached view picks the sweep up in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeScanning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (effectRunning) {
+            resumeScanning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing animates off screen; the caption is not brought back on a later attach.
+        pauseScanning();
+        hideCaption();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -223,6 +269,46 @@
         // With a 720 px square and a 12 px bar, the value 0.5 moves it 354 px.
         float transY = (scanRect.height() - lightBarHeight) * (float) animation.getAnimatedValue();
         lightBar.setTranslationY(transY);
+    }
+
+    /**
+     * Starts the sweep from the square's top and shows the light bar, unless it already runs.
+     */
+    private void resumeScanning() {
+        if (scanAnimator.isStarted()) {
+            return;
+        }
+        lightBar.setTranslationY(0f);
+        lightBar.setVisibility(View.VISIBLE);
+        scanAnimator.start();
+    }
+
+    /**
+     * Cancels the sweep and hides the light bar so no frozen bar is left inside the square.
+     */
+    private void pauseScanning() {
+        scanAnimator.cancel();
+        lightBar.setVisibility(View.INVISIBLE);
+        lightBar.setTranslationY(0f);
+    }
+
+    /**
+     * Shows the caption at full opacity and schedules its fade two seconds from now.
+     */
+    private void showCaption() {
+        removeCallbacks(hideCaptionRunnable);
+        centerLabel.animate().cancel();
+        centerLabel.setAlpha(1f);
+        postDelayed(hideCaptionRunnable, CAPTION_VISIBLE_MS);
+    }
+
+    /**
+     * Withdraws any pending fade and makes the caption transparent at once.
+     */
+    private void hideCaption() {
+        removeCallbacks(hideCaptionRunnable);
+        centerLabel.animate().cancel();
+        centerLabel.setAlpha(0f);
     }
 
     @Override
